A shipment whose JSON has no commerceItems, or has it set to null, hands callers a null product list, so looping over its products crashes. Reading the products of such a shipment should give an empty, read-only list. Shipments that do carry products must behave as before.

The products field is bound to the commerceItems key, and its own comment says that an absent key leaves the list null rather than empty. getShippingProducts passes that field straight out, so the null reaches whoever asks for the products. ShipmentsListDto keeps a list of these shipments, so one shipment without items among several good ones is enough to break code that walks through all of them and their products.

I want the getter to answer for this case, not the field. Giving the field an empty list as its initial value looks simpler, but it only covers the absent key: Gson writes an explicit JSON null into an object field, which would overwrite that initial value. A check in the getter covers both, and also a null that arrives through setShippingProducts. It leaves the stored value alone too, so Gson, which works on fields, still sees null there if a shipment is ever written back out.

For {"orderId":"B2"}, getShippingProducts returns null today, and a for loop over it throws a NullPointerException; with the check it returns a list of size 0 and the loop body never runs. {"commerceItems":null} goes the same way. For {"commerceItems":[{}]} the result is the one-element list held in the field, both now and afterwards, the same instance and not a copy.

I choose Collections.emptyList() over a fresh ArrayList because that list is not attached to the shipment: adding to a detached ArrayList would lose the product silently, while the immutable one refuses. One visible consequence is that a caller comparing the result with null to detect missing items no longer gets that signal and should use isEmpty(); whether any screen does so still has to be checked. The field comment needs to describe both the stored null and what the getter gives. A test should pin down the absent key, the explicit null, an empty array and a filled array.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
@@ -35,8 +36,8 @@
     @SerializedName("eventName")
     private String eventName;
     /**
-     * The commerceItems array maps to this list. When the key is absent the list stays null rather
-     * than empty.
+     * The commerceItems array maps to this list. When the key is absent or its value is null, the
+     * field itself is null, but getShippingProducts returns an empty list in its place.
      */
     @SerializedName("commerceItems")
     private List<ShippingProduct> shippingProducts;
@@ -96,7 +97,15 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Never returns null. A shipment that came without commerceItems gives an empty list that
+     * cannot be modified; use setShippingProducts to give it products. Otherwise the stored list
+     * itself is returned, not a copy.
+     */
     public List<ShippingProduct> getShippingProducts() {
+        if (shippingProducts == null) {
+            return Collections.emptyList();
+        }
         return shippingProducts;
     }
 
